The store list on the home screen is read from storage only once, when the fragment's view is created; after that it changes only when a store is deleted from this screen. A store saved or removed elsewhere (after opening a store, or on another tab) does not appear or disappear until the fragment is rebuilt, and the empty-state placeholder can be wrong too. The list and placeholder should be reloaded from storage whenever the home screen comes back into view. A pending delete confirmation must still delete the store the user picked.

Today onCreateView builds a StreetDao, assigns the result of getAllStreets() to streetItems, sets the empty view's visibility from the list size and hands streetItems to a new StreetListAdapter. After that the only code that touches the data is the delete confirmation. It deletes by API URL, clears streetItems, refills it from getAllStreets(), repeats the same visibility rule and calls notifyDataSetChanged(). No other path reads storage again.

That causes a real gap. Tapping a row calls mainActivity.openStreet, which probably leads somewhere a store can be saved or changed. TabsFragment creates the home screen with new HomeFragment(), probably as one tab among several that are shown and hidden instead of rebuilt. When the user returns, onCreateView does not run, so the list still holds whatever was read the first time. For example, with stores A and B saved when the view is created, the list shows A and B and the placeholder is GONE. If C is saved on another screen and the user comes back, the list still shows only A and B. If the user started with no stores, the placeholder stays VISIBLE after the first store is saved elsewhere, which is the most confusing case.

What I want is simple. Every time the fragment becomes visible again, the list and the placeholder match StreetDao. There are two ways a fragment comes back. If the activity is resumed, onResume fires. If the tab host uses hide and show, only onHiddenChanged fires, with hidden set to false. I don't know for sure which one the tab host uses, so I will handle both. A reload while a hidden fragment resumes costs one read and does no harm.

The reload itself already exists, inline in the delete handler: clear, addAll from getAllStreets(), apply the visibility rule, notifyDataSetChanged(). I'll move that into a private reloadStreets() and the visibility rule into updateEmptyView(). The delete handler, onResume and onHiddenChanged then share one path, and onCreateView uses updateEmptyView() for its first pass. That removes the two copies of the if/else that now say the same thing in two places. The in-place refill stays as it is, for the reason the field comment already gives: the adapter holds a reference to streetItems, so reassigning the field would leave the adapter showing a stale list.

I could instead create a new adapter on each return, or call setAdapter again. That would reset scroll position and any open swipe state, and it throws away the in-place pattern the file already relies on. Reloading into the same list and notifying the adapter is the smaller and more consistent choice.

There is one wasted read to avoid. On first display, onResume runs right after onCreateView, which has just called getAllStreets(). A boolean, freshlyLoaded, set in onCreateView and consumed by the next onResume, skips that second read. Later resumes find it false and reload. If the view is destroyed and rebuilt, onCreateView sets it again, so the pattern repeats correctly.

Because the list can now be replaced while the fragment lives, the delete confirmation needs a closer look. It currently reads streetItems.get(position) inside the confirm click, which can be well after the row's button was pressed. If a reload runs in between, the index may point at a different store or past the end of the list. The fix is to take the STREETITEM at the moment the delete button is pressed, while position still matches the rows on screen, and let the confirm handler use that reference. A Dialog probably does not pause the activity, so this window is narrow. Still, deleting the wrong store is the worst outcome this screen can produce, and holding the item costs nothing. The existing rule stays: a store with an empty API URL is not deleted, but the list is still reloaded, so it remains visible.

The row-tap path, mainActivity.openStreet(streetItems.get(position)), uses a position taken from the adapter's current rows at tap time. That position matches the list being shown, so it needs no change.

The lifecycle hooks need care about when views exist. onHiddenChanged and onResume can in principle run when no view is attached. The adapter is the clearest sign that onCreateView has completed, so refreshing happens only when adapter and streetStorage are non-null. I'll also add onDestroyView, which sets adapter to null and clears freshlyLoaded. Without it, a callback after the view is torn down would call notifyDataSetChanged and setVisibility on detached views. That would probably do no harm, but it is pointless, and the guard makes the intent explicit.

Comments change with the behaviour. The header comment says the list is reloaded after a deletion. It should also say the list reloads when the fragment comes back into view. The field comment says the list is refilled in place after a deletion, and it now also refills on showing again. The comment inside the confirm handler that explains position no longer fits, because position is no longer read there, so it moves to where the item is captured. The comment on the visibility rule moves onto updateEmptyView, now that every reload applies it.

Nothing callers rely on changes. The class keeps its public no-argument construction, which TabsFragment uses, and onCreateView still inflates the same layout, finds the same views and returns the same root. The dialog keeps its title, text, mode and both button behaviours. The new overrides call super first, so whatever BaseFragment does in those callbacks still happens.

A test should pin down a few things. Starting with zero stores, the placeholder is VISIBLE after creation. Inserting a store through StreetDao and then showing the fragment again, through onHiddenChanged(false) or a pause and resume, gives one row and a GONE placeholder. Right after creation, the first onResume does not call getAllStreets() a second time. Opening the delete dialog for row 0, then changing storage and reloading so that row 0 holds another store, and then confirming, should delete the store that was originally at row 0. Finally, onHiddenChanged(false) after onDestroyView must not throw.

Running the earlier example through the new code: stores A and B at creation give two rows and a GONE placeholder. Saving C elsewhere and returning triggers reloadStreets(), so streetItems becomes A, B, C, the adapter is notified and the placeholder stays GONE. Starting from no stores and saving one elsewhere, the return reload leaves one item, so updateEmptyView switches the placeholder from VISIBLE to GONE. Today both cases keep showing what was read first.

@@ -2,7 +2,9 @@
  * Shows every saved store from StreetDao in a swipeable list, with an empty-state layout when
  * there are none. Tapping a row opens that store through the host activity. The delete button
  * behind a swiped row asks for confirmation, deletes by API URL, then reloads the whole list from
- * storage so the list, empty view and database agree.
+ * storage so the list, empty view and database agree. The list is also reloaded whenever the
+ * fragment comes back into view, so stores saved or removed on other screens show up without
+ * the fragment being recreated.
  */
 package com.telnotix.module.street.fragment;
 
@@ -36,11 +38,16 @@
 
     private StreetDao streetStorage;
     /**
-     * Filled from StreetDao when the view is created. After a deletion it is cleared and refilled
-     * in place rather than reassigned, so the object handed to the adapter is the one that
-     * changes.
+     * Filled from StreetDao when the view is created. After a deletion, and whenever the fragment
+     * is shown again, it is cleared and refilled in place rather than reassigned, so the object
+     * handed to the adapter is the one that changes.
      */
     private ArrayList<STREETITEM> streetItems = new ArrayList<>();
+    /**
+     * Set when onCreateView has just read StreetDao, so the onResume that follows straight after
+     * does not read it a second time.
+     */
+    private boolean freshlyLoaded;
 
 
     @Nullable
@@ -53,14 +60,9 @@
 
         streetStorage = new StreetDao(getActivity());
         streetItems = streetStorage.getAllStreets();
+        freshlyLoaded = true;
 
-        // The placeholder is visible only when there are no items; the same rule is applied again
-        // after each deletion.
-        if (streetItems.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         adapter = new StreetListAdapter(getActivity(), streetItems,listView.getRightViewWidth());
         listView.setAdapter(adapter);
@@ -73,27 +75,22 @@
                 if (v.getId() == R.id.home_delete) {
                     // The swiped-open row is closed before the dialog appears.
                     listView.hiddenRight(SwipeListView.mCurrentItemView);
+                    // The item is taken now, while position still matches the rows on screen. A
+                    // reload while the dialog is open may shift positions, but not this reference.
+                    final STREETITEM target = streetItems.get(position);
                     final CashdeskDialog dialog = new CashdeskDialog(mainActivity, "提示", "确定删除？");
                     dialog.setMode(CashdeskDialog.MODE_TWO);
                     dialog.payLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the index captured when the row's button was clicked. An
-                            // item with an empty API URL is not deleted, but the list is still
+                            // An item with an empty API URL is not deleted, but the list is still
                             // reloaded, so that item stays on screen.
-                            if (!TextUtils.isEmpty(streetItems.get(position).getApi_url())) {
-                                streetStorage.deleteStreetByApi(streetItems.get(position).getApi_url());
+                            if (!TextUtils.isEmpty(target.getApi_url())) {
+                                streetStorage.deleteStreetByApi(target.getApi_url());
                             }
                             // Reloading every row from storage, instead of removing one index,
                             // keeps the list identical to what the database now holds.
-                            streetItems.clear();
-                            streetItems.addAll(streetStorage.getAllStreets());
-                            if (streetItems.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            }else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            reloadStreets();
                             dialog.dismiss();
                         }
                     });
@@ -118,6 +115,65 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read storage on the first display; only later resumes reload.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again does not resume, so it reloads here instead.
+        if (!hidden) {
+            refreshIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        freshlyLoaded = false;
+    }
+
+    /**
+     * Reloads only while a view exists; callbacks that arrive before onCreateView or after
+     * onDestroyView are ignored.
+     */
+    private void refreshIfReady() {
+        if (adapter == null || streetStorage == null) {
+            return;
+        }
+        reloadStreets();
+    }
+
+    /**
+     * Reads every store from StreetDao into the list the adapter already holds and brings the
+     * empty view in line with it.
+     */
+    private void reloadStreets() {
+        streetItems.clear();
+        streetItems.addAll(streetStorage.getAllStreets());
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The placeholder is visible only when there are no items; the same rule is applied after
+    // every reload.
+    private void updateEmptyView() {
+        if (streetItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTopView(View view) {
         topView = (TelnoTixTopView) view.findViewById(R.id.topview_home);
         topView.setTitleText("收银通");
